When a remote request is dropped because another one is still pending, or because the network worker is missing, nothing records it. The form just stays disabled with the progress indicator showing. Both cases, and each request actually sent, should be logged so these situations can be diagnosed.

Today `dispatchRequest` has two silent early returns: one when `requestPending` is true and one when `controller` is null. By then the caller has already disabled its form section and set `lastAction`, as the method's own comment says. A dropped request therefore looks like a request that never gets an answer: the spinner keeps spinning, and nothing says why. The successful path is silent too, so there is no trace of which action went to which URL.

I want each of the three outcomes to leave a log line through `android.util.Log`, under one tag constant for the remote screen.
- The pending-request drop is a warning. It is a foreseeable race, for example a double tap or a second button pressed while a reply is outstanding.
- The missing-controller drop is an error. It means `onCreate` never obtained the network worker, so no request from this screen can ever go out.
- A successful send is a debug line.

Each line carries `lastAction` and the URL. I deliberately leave out `value`: the body carries the username, password and token parameters, and those do not belong in a system log.

I considered routing the drops through `ErrorReporter.sendErrorReport` like the catch blocks do. These are not exceptions, though, and a busy-request drop is not worth a user-facing report. A plain log keeps the behaviour unchanged: the method still returns in the same cases, still sets `requestPending` only after `startRequest` returns, and still never re-enables the form. The existing comment is adjusted so it no longer calls the drop silent.

One subtlety is worth capturing in the log. Because callers assign `lastAction` before calling `dispatchRequest`, the action logged on a drop is the new, dropped one, not the one still in flight.
- Example: pressing register while a login is pending. Today that produces no output at all. With the change it produces a warning reading "Request dropped, another request is still pending: action=USERREGISTER url=" followed by the register URL.
- Example: a normal login. It now logs "Request sent: action=USERLOGIN url=…" right after `requestPending` becomes true.

A Robolectric test could check the emitted entries. It would call `login()` twice before any reply and assert one debug entry and one warning entry under the tag.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1098,16 +1099,22 @@
     //region METODI FRAMEWORK ACTIVITY e METODI INTERNI
     //***************************************************************************
 
+    /** Tag usato per i log diagnostici delle richieste remote. */
+    private static final String LOG_TAG = "Activity_Remote";
+
     /** Avvia la richiesta remota se non ce n'è già una in corso.
      * @param url URL api richiamata.
      * @param value Corpo della richiesta.
      */
     private void dispatchRequest(String url, String value) {
-        // Drops the request silently when one is already pending or no controller exists; callers
-        // have already disabled their form section and set lastAction.
+        // Drops the request when one is already pending or no controller exists; callers have
+        // already disabled their form section and set lastAction, so each drop is logged with
+        // that action and the URL. The body is never logged because it carries credentials.
         if (requestPending == true) {
+            Log.w(LOG_TAG, "Request dropped, another request is still pending: action=" + lastAction + " url=" + url);
             return;
         } else if (controller == null) {
+            Log.e(LOG_TAG, "Request dropped, network controller not available: action=" + lastAction + " url=" + url);
             return;
         }
 
@@ -1115,6 +1122,7 @@
         // requestPending false and reaches the caller's catch.
         controller.startRequest(url, value);
         requestPending = true;
+        Log.d(LOG_TAG, "Request sent: action=" + lastAction + " url=" + url);
     }
 
     // ---------------------------------------------------------------------------
